Once an answer is counted, the statistics cannot take it back. The item class can already lower its learned and wrong counts, but nothing uses that. A single wrong tap, or a tap a child makes while the parent is holding the device, skews the weighting of tenses. It can also push a tense past its progress threshold. The only remedy today is a full reset, which wipes everything.

The statistics should be able to undo the most recent answers, a few steps back. The undo should restore both the counts and the tense progress exactly as they were. Callers must also be able to ask whether there is anything to undo.

Today `addLearned` and `addWrong` walk the tags of a task and bump one counter on each `StatisticsItem`, creating items where needed. Then they call `RecalcProgress`, which rewrites the percentage for every tag already in `mProgress` that has an item. Nothing records what was bumped. The only way to go backwards is `reset`, which puts a zero item in place for every tag `Loader` knows and zeroes all progress values. `StatisticsItem` already has `removeLearned` and `removeWrong`, each refusing to go below 0, but `Statistics` never calls them. So the building blocks for an undo exist, and only the bookkeeping is missing.

My plan is a small in-memory history of counted answers. Each entry holds the tags that were bumped and whether the answer was learned or wrong. A new public `undoLastAnswer` pops the newest entry and calls `removeLearned` or `removeWrong` on the item of each of its tags. It then calls `RecalcProgress`. It returns false when the history is empty, so a caller can tell whether anything happened. A `canUndo` query lets the quiz screen enable or hide an undo control without trying it. The history is capped at a public `MAX_UNDO` of 10 entries, and the oldest entry is dropped when the cap is passed.

I store a copy of the tag strings rather than the `Task` itself. `task.getTags()` is only iterated here, and the quiz activity probably keeps moving its current task along. If it reuses or mutates that object, a kept reference could later report different tags than the ones that were counted. Copying the strings into an `ArrayList` pins exactly what was bumped. The copy costs four strings per answer for at most ten answers, which is negligible.

I want to avoid one tempting shortcut: a single "last answer" field. It would let a child undo one tap but not two quick ones, and the code is hardly simpler. A bounded deque gives several steps for almost the same effort. I also considered persisting the history into the preferences file next to the `learned`, `wrong` and `progress` keys. I am deciding against it. Undo is meant for the moment right after a slip, and writing extra keys would change what the saved preferences contain. Saved data stays exactly as it is.

Progress needs no separate undo record. `RecalcProgress` recomputes each percentage purely from the item's counts via `getProgress`, for tags that are in `mProgress` and have an item. Restoring the counts and calling `RecalcProgress` therefore restores the percentages as well. This holds even when the undone answer had crossed the `MIN_PROGRESS` boundary.

Here is a worked example. Take a tense with 5 learned and 5 wrong. The total is 10, which is not above `MIN_PROGRESS`, so `getProgress` gives 0, and `getBest` treats the set as having a minimum and picks uniformly. A mistaken "learned" makes it 6 and 5, total 11, so progress becomes 100*6/11 = 54 and the weighting switches on. Under the present code that state is permanent until a full reset. With the change, `undoLastAnswer` brings the item back to 5 and 5, and progress is recomputed as 0 again.

A second example: 9 learned and 2 wrong give 100*9/11 = 81. A wrong answer makes it 9 and 3, so 75. Undo returns to 9 and 2 and 81. Undoing the same entry twice is impossible, because it is removed when popped.

The history must be cleared wherever the counts are replaced wholesale, or an undo would subtract from numbers it never added to. `reset` puts fresh zero items in place for every tag, so it clears the history before the optional save. `load` overwrites the counts from preferences, so it clears the history just before that overwrite. `load` has an early return when nothing is counted and `Loader` has no tags. In that situation the history is necessarily empty, since any recorded answer would have created items. `save` does not touch the history. Undoing after a save changes only memory, and the next save writes the corrected counts as usual. `Loader` calls `reset(null)`, which now also clears the history, and that is what it should do.

For the edge cases: an answer that created a previously unknown item leaves that item at zero after undo. I think that is harmless, since `getBest` already expects items to exist for the tags it weighs. The floor in `removeLearned` and `removeWrong` cannot normally trigger, because every undone decrement matches an increment made since the last reset or load. It still protects against any odd path. When more than ten answers are given, only the newest ten can be taken back, and `undoLastAnswer` then returns false.

Beyond the new field and its initialisation in the private constructor, a few other places change. `addLearned` and `addWrong` each record their answer right after bumping the counts and before `RecalcProgress`. A private helper does the copying and trimming. The imports gain `ArrayDeque` and `Deque`. The javadoc on `addLearned` and the class header comment now mention the history, so they stay accurate. Nothing that callers use today changes its signature or results. `getBest`, `save`, `load` and the counting calls behave as before apart from the added bookkeeping.

Thread-safety stays as it is. The instance is a shared singleton, but the counting methods are not synchronized now, and the quiz probably calls them from the UI thread only. The deque follows the same assumption as the two maps.

A test should pin several behaviours. An answer followed by `undoLastAnswer` leaves learned, wrong and the progress map identical to before. The 5/5 case should go to 54 and back to 0. Eleven answers followed by eleven undo calls should give ten true results and then false, with `canUndo` false at the end. `reset(null)` and `load` should both empty the history. An undo after a learned answer must lower only learned counts, never wrong ones.

@@ -5,14 +5,17 @@
  * namespace; progress covers only the tense names from asset filenames, filled by loadProgress.
  * addLearned and addWrong bump the counts of every tag on a task and refresh progress for tenses
  * already present. getBest uses the counts to pick a tag at random, favouring tags that were often
- * answered wrongly.
+ * answered wrongly. The last MAX_UNDO counted answers are remembered in memory only, so
+ * undoLastAnswer can take them back; load and reset forget them.
  */
 package com.obnovia.likekids.tenses;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +84,23 @@
     private static volatile Statistics mInstance;
 
     /**
+     * How many of the most recent answers undoLastAnswer can take back.
+     */
+    public static final int MAX_UNDO = 10;
+
+    private static class AnswerRecord {
+        final List<String> mTags;
+        final boolean mLearned;
+
+        AnswerRecord(List<String> tags, boolean learned) {
+            mTags = tags;
+            mLearned = learned;
+        }
+    }
+
+    private Deque<AnswerRecord> mHistory; // oldest first, newest last
+
+    /**
      * The volatile field lets the unsynchronized first read see a fully built instance, and the
      * second check under the lock stops two threads from each creating one.
      */
@@ -100,6 +120,7 @@
     private Statistics() {
         mStatistics = new LinkedHashMap<String, Statistics.StatisticsItem>();
         mProgress = new LinkedHashMap<String, Integer>();
+        mHistory = new ArrayDeque<AnswerRecord>();
     }
 
     /**
@@ -135,6 +156,8 @@
                 }
             }
         }
+        // The remembered answers no longer match the counts about to be read.
+        mHistory.clear();
         // Stored values overwrite the counts, and a tag missing from preferences goes back to 0.
         Set<String> keys = mStatistics.keySet();
         for (String tense : keys) {
@@ -195,6 +218,8 @@
             Map.Entry<String, Integer> pair = it.next();
             pair.setValue(0);
         }
+
+        mHistory.clear();
 
         if (context != null) {
             save(context);
@@ -259,8 +284,9 @@
     }
 
     /**
-     * Increments the learned count of each of the task's four tags, creating missing items, then
-     * refreshes progress; addWrong does the same for wrong answers.
+     * Increments the learned count of each of the task's four tags, creating missing items,
+     * remembers the answer for undoLastAnswer, then refreshes progress; addWrong does the same for
+     * wrong answers.
      */
     public void addLearned(Task task) {
         for (String tag : task.getTags()) {
@@ -269,6 +295,7 @@
             }
             mStatistics.get(tag).addLearned();
         }
+        rememberAnswer(task, true);
 
         RecalcProgress();
     }
@@ -280,8 +307,45 @@
             }
             mStatistics.get(tag).addWrong();
         }
+        rememberAnswer(task, false);
 
         RecalcProgress();
+    }
+
+    /**
+     * Takes back the most recent answer still remembered: every tag it counted loses one learned
+     * or one wrong, never going below 0, and progress is refreshed. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastAnswer() {
+        AnswerRecord record = mHistory.pollLast();
+        if (record == null) {
+            return false;
+        }
+        for (String tag : record.mTags) {
+            StatisticsItem item = mStatistics.get(tag);
+            if (record.mLearned) {
+                item.removeLearned();
+            } else {
+                item.removeWrong();
+            }
+        }
+
+        RecalcProgress();
+        return true;
+    }
+
+    public boolean canUndo() { return !mHistory.isEmpty(); }
+
+    private void rememberAnswer(Task task, boolean learned) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : task.getTags()) {
+            tags.add(tag);
+        }
+        mHistory.addLast(new AnswerRecord(tags, learned));
+        while (mHistory.size() > MAX_UNDO) {
+            mHistory.removeFirst();
+        }
     }
 
     /**
